In RoomParticipantAddedEventPayload's JSON adapter, the code that reads a payload repeats the same read, null test and throw for all six keys. The property name is also written out twice in each throw. The one thing that matters in each case, which key fills which local, is buried, and a slip in one copy would give an error naming the wrong property. State the rule that an explicit null is rejected only once, and make each key's handling short enough to check at a glance. Parsed results, exceptions and their messages must stay exactly as they are.

The loop in fromJson asks the reader for an index through selectName and has one branch per key. Each of the six branches does the same three things: it calls an adapter's fromJson, compares the local with null, and throws MoshiUtil.unexpectedNull with the key given twice. Only the local, the adapter and the key differ from branch to branch, so six lines of code carry about one line of information.

The cost is mostly in review. To be sure that the branch for dst is right, I have to check that the assignment, the comparison and both string arguments all say dst. This matters most for src and dst, which share endPointAdapter and have the same type. If one of those branches reported the other's name, the compiler would accept it, and the mistake would only surface as a misleading error on a malformed message. The present code has no such slip, but nothing in its shape guards against one.

I want a single private function, readRequired, that takes the adapter, the key and the reader, returns a non-null value, and throws otherwise. Its type parameter is bounded by Any, so the result really is non-null and the elvis operator does the whole check. It passes the key to unexpectedNull for both name arguments, which is right because the two strings are identical in every branch today. Each branch then becomes one assignment, and the key appears once next to the local it fills.

The lighter alternative is to put an elvis throw directly in each branch. That drops the if blocks but leaves six copies of the throw, each still spelling its key twice, so the rule would still live in six places. Going the other way, I could fold the missing-key checks after the loop into the same function. I don't want that: they report a different condition with missingProperty, they run after the object is read, and the constructor call relies on them to smart-cast the locals to non-null. A null found while reading and a key that never turned up are better kept apart.

Take an object whose dst value is null. Today index 3 is selected, endPointAdapter.fromJson presumably yields null, dst is set to null, and the comparison throws unexpectedNull("dst", "dst", reader). With the function, the same adapter call yields null and the elvis branch throws unexpectedNull("dst", "dst", reader) with the reader at the same point. The only difference is that dst is never assigned first, and since the exception leaves fromJson straight away, nothing can observe that.

Now take an object where priority appears twice with two valid values. Index 4 is selected both times, and the local gets the first value and then the second, so the last one wins as the comment above the loop says. The branch remains a plain assignment, so that holds. If the second priority were null instead, both forms throw at that point and do not fall back to the first value. An object that omits content never enters branch 5 in either form, so the local is still null after the loop and missingProperty reports it.

The locals have to stay nullable vars starting at null, because that is how an absent key is recognised later. Assigning a non-null result to them needs no cast. The comment on fromJson says each value is read with its adapter and that a null throws at once. That stays true in substance, but it should point to the function where the rejection now happens. The unknown-key branch reads no value through an adapter, so it has no reason to change.

A test should pin down, for each of the six keys, that an explicit null raises a JSON data exception naming that key, with src and dst as the most useful pair because they share an adapter. One case with a repeated key and one with an absent key would cover the rest. Callers should notice nothing beyond one more frame in the stack trace when a null is rejected.

@@ -48,8 +48,8 @@
             moshi.adapter(RoomParticipantAddedEventContent::class.java, emptySet(), "content")
 
     /**
-     * Each key's value is read with its adapter; an explicit null throws unexpectedNull at once,
-     * while a key that never appears is reported only after the object closes.
+     * Each key's value is read through readRequired, where an explicit null throws unexpectedNull
+     * at once; a key that never appears is reported only after the object closes.
      */
     override fun fromJson(reader: JsonReader): RoomParticipantAddedEventPayload {
         reader.beginObject()
@@ -62,47 +62,17 @@
         // A repeated key overwrites the earlier value, so the last one read is used.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    name = nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw MoshiUtil.unexpectedNull("name", "name", reader)
-                    }
-                }
+                0 -> name = readRequired(nameAdapter, "name", reader)
 
-                1 -> {
-                    type = typeAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw MoshiUtil.unexpectedNull("type", "type", reader)
-                    }
-                }
+                1 -> type = readRequired(typeAdapter, "type", reader)
 
-                2 -> {
-                    src = endPointAdapter.fromJson(reader)
-                    if (src == null) {
-                        throw MoshiUtil.unexpectedNull("src", "src", reader)
-                    }
-                }
+                2 -> src = readRequired(endPointAdapter, "src", reader)
 
-                3 -> {
-                    dst = endPointAdapter.fromJson(reader)
-                    if (dst == null) {
-                        throw MoshiUtil.unexpectedNull("dst", "dst", reader)
-                    }
-                }
+                3 -> dst = readRequired(endPointAdapter, "dst", reader)
 
-                4 -> {
-                    priority = priorityAdapter.fromJson(reader)
-                    if (priority == null) {
-                        throw MoshiUtil.unexpectedNull("priority", "priority", reader)
-                    }
-                }
+                4 -> priority = readRequired(priorityAdapter, "priority", reader)
 
-                5 -> {
-                    content = contentAdapter.fromJson(reader)
-                    if (content == null) {
-                        throw MoshiUtil.unexpectedNull("content", "content", reader)
-                    }
-                }
+                5 -> content = readRequired(contentAdapter, "content", reader)
 
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
@@ -138,6 +108,13 @@
     }
 
     /**
+     * Reads one value and rejects null. Property and JSON key share a name here, so key is both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String,
+            reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(key, key, reader)
+
+    /**
      * A null value throws instead of writing JSON null; callers that need nulls wrap the adapter
      * with nullSafe().
      */
